A download that breaks off midway leaves a damaged image in the download folder under its real name, and an earlier good image of that name is lost. If the stream just ends early, the stump even counts as a success and goes into the gallery. The network connection and streams also stay open after an error.

An image should appear under its name only when it is complete. After any failure, including a body shorter or longer than the server announced, the previous image should be untouched, no partial data left behind, and the usual failure toast shown.

The download writes straight to its final destination. imgFile is built from resultPath, and as soon as the input stream is available a FileOutputStream is opened on imgFile itself. Opening that stream creates the file, or empties the one already there, before a single byte has been read. From then on the real name refers to whatever has arrived so far.

The failure paths do nothing about that. Both catch blocks print the stack trace and return null, while the calls that close the two streams and disconnect the connection stand at the end of the try body. An IOException from a read or a write jumps over all three. The damaged file stays, and the streams and the connection wait for garbage collection.

There is a quieter form of the same fault. The copy loop runs while read returns more than zero, and whatever ends it is taken as the end of the image. Nothing compares the number of bytes received with what the server announced. Some connection implementations probably raise an error themselves when a body is cut short, but these lines do not ensure it, and if none is raised the short file is returned as a success.

Take an image announced as 5000 bytes, with an older image of the same name on disk. If the connection throws after 2048 bytes, the present lines have emptied the older image, written 2048 bytes over it and returned null. The user sees the failure toast and also has a broken picture where a good one was. With the new lines those 2048 bytes sit in a temporary file that is deleted on the way out, the older image is never opened, and the result is still null.

Now let the same stream end without an exception after 3000 bytes. The loop reads, for instance, 1024, 1024 and 952 bytes, then gets -1 and stops. Today the path is returned, so onPostExecute registers a truncated picture with the media store. With the comparison in place 3000 is held against 5000, an IOException saying "Received 3000 of 5000 bytes" goes to the existing catch, and the task returns null. This is a change a caller can notice: such a download now ends in the toast and not in a gallery entry.

The simplest repair would be to delete imgFile in the catch blocks. I reject it because it only removes the stump: the older image is already gone the moment the output stream opens. Writing to a temporary file in the same folder and renaming it at the end solves both halves, and since source and destination share a folder, the rename does not have to copy data between volumes. On this platform a rename replaces an existing file, so repeating a download under the same name keeps working as an overwrite.

renameTo reports trouble through its return value and not through an exception, so I have to check it. A false becomes an IOException, which the existing handler turns into null. Ignoring it would be worse than the present state, because the method would return a path to a file that may not exist. For the temporary name I use File.createTempFile, which picks an unused one, so two tasks fetching the same image do not write into each other's data. The price is that a process killed mid-download can leave a stray file with the .part ending. I accept that, since it at least does not pose as a finished image.

The order at the end of the try body matters. The output stream is closed first, because an error that only surfaces on close must still count as a failed download. Then the length is checked, and only then does the file get its real name. The input stream is different: once the body is complete and checked, a failure to close it says nothing about the image. So its close moves to the clean-up, where an error is printed and no longer turns a good download into a null.

The length comparison needs care with compressed bodies. The platform may ask for compression and unpack the body transparently, and depending on its version the announced length can then still count the compressed bytes. Comparing that with the unpacked count would reject good images. So I use the length only when the response names no content encoding. Without a usable length, getContentLength gives -1, the comparison is skipped, and the end of the stream decides as it does now. A server that announces a wrong length for a plain body will now see its image refused, which I think is right, because there is no way to tell that case from a damaged transfer.

The clean-up belongs in a finally block, so that it also runs for the exceptions that neither catch handles. Any of the variables can still be null there: a malformed URL fails before the connection exists, and a refused request fails before there is a stream or a temporary file. Each one is therefore checked before use. On success the output stream is closed a second time, which is harmless for a FileOutputStream, and the temporary name no longer exists, so nothing is deleted. The delete comes after the closes, so no stream is still open on the file.

What callers rely on stays put. The returned value is still imgFile.getPath() on success and null on failure, and both catch blocks keep their handling. The description at the top of the class should say that the name is given only to a complete image, because that is now a property someone may build on.

A test should serve a body from a local server and pin down four cases. A complete body ends up under the requested name with identical bytes and replaces an older file. A body that breaks off, and one that is shorter than announced, both give null, leave the older file byte for byte as it was and leave no .part file in the folder. A body without an announced length is still accepted. A compressed body whose announced length differs from the unpacked size is worth a case too, since that is where an overly strict check would do harm.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL on a background thread into a fixed folder on external storage, under
- * the file name given at construction. doInBackground returns the saved path, or null on a URL or
- * I/O error. onPostExecute then either registers the file with the media store or shows a failure
- * toast. In both cases it calls the listener's completeDownload.
+ * the file name given at construction. The image gets that name only once it is complete, so a
+ * failed download leaves an earlier image of the same name alone. doInBackground returns the saved
+ * path, or null on a URL or I/O error. onPostExecute then either registers the file with the media
+ * store or shows a failure toast. In both cases it calls the listener's completeDownload.
  */
 package com.belralio.allstar.renewal.util;
 
@@ -15,6 +16,7 @@
 
 import com.belralio.allstar.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +65,8 @@
 
         String Imgurl = serverPath;
         File imgFile = null;
+        File partFile = null;
+        long totalRead = 0;
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -79,7 +83,10 @@
             imgFile = new File(resultPath);
 
             is = conn.getInputStream();
-            fos = new FileOutputStream(imgFile);
+            // The data goes to a temporary file in the same folder first. An existing image is not
+            // touched until the new one is complete.
+            partFile = File.createTempFile("download", ".part", file);
+            fos = new FileOutputStream(partFile);
 
             byte[] buf = new byte[BUFFER_SIZE];
 
@@ -87,16 +94,28 @@
             // stream, and it would also stop on a zero-byte read.
             while ((bytesRead = is.read(buf)) > 0) {
                 fos.write(buf, 0, bytesRead);
+                totalRead += bytesRead;
             }
+            // Closed before the move, so that an error on close still counts as a failed download.
             fos.close();
-            is.close();
-            conn.disconnect();
+            checkLength(totalRead, announcedLength(conn));
+            moveIntoPlace(partFile, imgFile);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // After a successful move nothing is left under the temporary name.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return imgFile.getPath();
@@ -113,6 +132,41 @@
         onImgDownloadListener.completeDownload();
     }
 
+
+    // Returns the number of bytes the server announced, or -1 when there is nothing to compare with.
+    // For an encoded body the announced length may count the encoded bytes, so it is not used.
+    private int announcedLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
+    // Throws when the stream ended at another length than the announced one.
+    private void checkLength(long received, int announced) throws IOException {
+        if (announced != -1 && received != announced) {
+            throw new IOException("Received " + received + " of " + announced + " bytes");
+        }
+    }
+
+    // Gives the finished download its real name, replacing an earlier file of that name.
+    private void moveIntoPlace(File partFile, File imgFile) throws IOException {
+        if (!partFile.renameTo(imgFile)) {
+            throw new IOException("Could not move " + partFile + " to " + imgFile);
+        }
+    }
+
+    // Used for cleaning up, where a failing close no longer changes the result.
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     //갤러리에 이미지 추가
     private void addImageToGallery(String filePath, Context context) {
